Two tests wait on the notes server stub, and each spells out the same try/catch inside its `waitFor` lambda to turn the checked exception from `stub` into an assertion failure. That boilerplate hides what each wait is for. I want these waits to read as plain conditions, with no change to what is checked.

`waitFor` takes a condition that cannot throw checked exceptions, but `stub` can. The swipe test polls until "notes?userid=" plus the user no longer contains "Drop". The mail test polls until "outbox" contains the To, Subject and note-title text. Each wraps its single `stub(...).contains(...)` call in the same six lines: a lambda block, a try, a `throw new AssertionError(e)` in the catch, and the closing braces. The only lines that differ between the two waits are the path, the text, and whether the result is negated.

I will add a private static helper next to `answerEmailDialog`. It takes a path and a text, reads the path from the stub with a null body, and returns whether the text appears in it. A failed read becomes an `AssertionError` carrying the cause. Each `waitFor` then becomes a one-line lambda. I am not making `waitFor` accept a throwing supplier, because it comes from `TestSupport` and is probably shared by other tests. I am also not turning the direct `assertTrue(stub(...).contains(...))` calls into helper calls. Those sit in methods that already declare `throws Exception`, so they need no wrapping, and leaving them alone keeps the change limited to the duplicated part.

Behaviour stays the same. In the swipe test, while the server still lists "Drop", the helper returns true, the negated condition is false, and `waitFor` keeps polling, exactly as before. Once "Drop" is gone the condition turns true. In the mail test, the outbox is true only when it holds "To: reader@example.com\nSubject: Your notes\n\n- " followed by the unique title, the same string as today. A thrown exception from `stub` still surfaces as an `AssertionError` wrapping it, so failure reporting is unchanged.

The comment that explains the outbox format moves from inside the try block to just above the call, so it stays next to the string it describes. The comment about polling the server in the swipe test remains true. Both tests keep their `throws Exception` clauses. The swipe test still calls `stub` directly, and the clause is harmless in the mail test.

@@ -126,6 +126,18 @@
         return dialog;
     }
 
+    /**
+     * Reads path from the notes server stub and tells whether text appears in it, so it can serve
+     * as a waitFor condition; a failed read becomes an AssertionError.
+     */
+    private static boolean serverHas(String path, String text) {
+        try {
+            return stub(path, null).contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void allNotesOfTheEventAreGroupedUnderSectionTitles() {
         row("note", "id", "1", "eventid", "7", "title", "Loose");
@@ -265,13 +277,7 @@
         assertEquals("Keep", DB.getFirstObject("note", "id", "2").get("title"));
         // The server delete happens in the background, so the test polls the server until the note
         // is gone.
-        waitFor(() -> {
-            try {
-                return !stub("notes?userid=" + user, null).contains("Drop");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !serverHas("notes?userid=" + user, "Drop"));
     }
 
     @Test
@@ -291,15 +297,9 @@
         final AlertDialog saved = answerEmailDialog("reader@example.com");
         assertFalse(saved.isShowing());
         assertEquals("reader@example.com", UserPrefs.getEmail(controller.get()));
-        waitFor(() -> {
-            try {
-                // The outbox holds the mail as To, Subject, a blank line, then one "- " line per
-                // note title.
-                return stub("outbox", null).contains("To: reader@example.com\nSubject: Your notes\n\n- " + title);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The outbox holds the mail as To, Subject, a blank line, then one "- " line per note
+        // title.
+        waitFor(() -> serverHas("outbox", "To: reader@example.com\nSubject: Your notes\n\n- " + title));
         final Dialog sent = ShadowDialog.getLatestDialog();
         assertEquals("Your notes have been sent", ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
     }
